When one of the shared UI test helpers goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error. A wrong view id ends in a NullPointerException inside the helper. A refused login or topic post ends in a cast or null-pointer exception, and a server that cannot start fails with no context. Each of these failures should say what was being attempted and what came back: the account, forum, subject, view name, screen or latest toast. Then a red test can be read from its message alone, without rerunning it under a debugger.

The base class gives every UI test the same small set of helpers, so their failure messages are the first thing anyone reads when a test goes red. Right now those messages are mostly empty. `waitFor` polls a condition, pumping the main looper, and ends with `assertTrue(ok)`. When the condition never becomes true, JUnit reports a plain `AssertionError` with no text. The reader cannot tell what was awaited or what the screen showed instead.

The most useful clue for a wait that times out is usually the latest toast. Tests such as the account test wait for a specific toast text, for example the wrong-password message. When the app shows a different toast, that text explains the failure at once. So the timeout message should name the number of rounds that ran, the rough time that covers, and `toast()`. The loop exits with `ok` false only when the counter reaches the 500 limit. A failure therefore always reports 500 rounds and about 5000 ms, matching the comment that is already there. To get the count I move the counter out of the loop header, leaving the condition and the sleep exactly as they are.

`click`, `type` and `text` call `activity.findViewById(id)` and use the result straight away. If an id does not belong to the current layout, the test dies with a NullPointerException inside the helper. The stack trace then points at the base class rather than the screen or the id. If the view exists but is not a `TextView`, `type` and `text` throw a ClassCastException, which is no clearer. I want one lookup path that asserts the view is present and names it. The name is the resource entry name when the resources know the id, with the hex id beside it, plus the simple class name of the activity. A second path also checks that the view is a `TextView` and reports what it actually is. Looking up the entry name can throw `Resources.NotFoundException` for an id that is not a resource at all. I catch that one exception and fall back to the hex form, so building a message can never hide the real failure.

For example, suppose a test calls `text(post, R.id.titleTextView)` on a screen whose layout lacks that view. Today this gives a NullPointerException on `getText()`. Afterwards it gives an assertion failure that reads "no view titleTextView (0x…) in PostActivity". A normal call where the view exists returns the same string as before.

`login` registers and logs in through `ApiClient` and then casts `postLogin(params).getData()` to `Map`. If the server refuses the login and the data is null, `data.get("sid")` throws a NullPointerException. If the data is something other than a map, the cast fails. Either way the message does not say which generated username was involved. The username comes from the static `users` counter, so it differs with each call, and without it in the message nobody can tell which account broke.

I keep the reply as an `Object`, assert that it is a `Map`, and include both the username and the reply in the message. I also assert that `sid`, `uid` and `ssouid` are present. Without `sid` and `uid`, a later `postTopic` would fail with a confusing server reply. Without `ssouid`, the forum test's author comparison would fail far from the cause. These checks only stop a run that was already broken. A working login stores the same three values, calls `setLoginStatus()`, and returns `getSsouid()` as before.

I do not capture the result of `postRegister`. Its return type is not something the helper relies on today, and the login reply already shows whether the account exists. Holding that value would only add an assumption about the API client.

`postTopic` has the same weakness in one expression: it casts the data to a map, reads `topicid` and unboxes it as `Integer`. A refused post gives a NullPointerException whose message says nothing of the forum or subject. I split the expression so that each step is checked. The data must be a `Map`, and `topicid` must be an `Integer`. Each message names the subject and forum id and prints the reply. With forum "11" and subject "回复测试" on a working server, the method still returns the same integer. When the post is refused, the message now names "回复测试" and forum 11 instead of throwing a bare NPE. I keep the comment about returning the new topic's id, since that is still true.

`setUpApp` starts the forum server on port 8080 once per JVM. If that fails, for instance because the port is taken, the exception escapes without saying which port or that the shared server was the cause. I wrap it in an `AssertionError` that names the port and keeps the original as the cause. `serverStarted` is still set only after a successful start, so the next test retries just as it does now.

The cast of `RuntimeEnvironment.getApplication()` to `ModelApplication` gets an instance check too. If the manifest ever ran tests under another application class, every test would otherwise report a ClassCastException with no explanation.

Other approaches are possible. I could add a message parameter to `waitFor`, or log through android's `Log`. A message parameter would change the signature every test already calls with a bare lambda, and those callers should keep compiling unchanged. Logging prints to output nobody reads when a test fails; the assertion message is what JUnit and the IDE show. Assertions with messages also fit how this file already fails, through `assertTrue`.

The new code needs `assertNotNull` from JUnit and `View` and `Resources` from the Android framework, all libraries the file already uses. All public helper names and signatures stay as they are. `start`, `next`, `toast` and `restart` are unchanged, because their failures already carry enough context or cannot happen in the ways above.

The behaviour worth pinning down in a test is the message itself. One check would call `text` with a valid id from another layout and assert that the failure names both the entry name and the activity's simple name. Another would let a `waitFor` on a false condition run out and assert that the message contains the latest toast text.

@@ -8,12 +8,15 @@
 package com.obdera.chinaacc.bbs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.bbs.net.ApiClient;
@@ -51,10 +54,18 @@
 	@Before
 	public void setUpApp() throws Exception {
 		if (!serverStarted) {
-			ForumServer.start(8080);
+			try {
+				ForumServer.start(8080);
+			} catch (Exception e) {
+				// Keeps the cause but says which shared server and port failed, since every test
+				// depends on it.
+				throw new AssertionError("forum server could not start on port 8080", e);
+			}
 			serverStarted = true;
 		}
-		app = (ModelApplication) RuntimeEnvironment.getApplication();
+		Object application = RuntimeEnvironment.getApplication();
+		assertTrue("test application is " + application.getClass().getName() + ", not ModelApplication", application instanceof ModelApplication);
+		app = (ModelApplication) application;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -65,14 +76,17 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		boolean ok = false;
+		int rounds = 0;
 		// The condition is checked before each round, so one that is already true returns at once.
 		// Otherwise the loop runs up to 500 rounds of queued main-looper work plus a 10 ms sleep,
 		// about 5 seconds, before the assertion fails.
-		for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
+		for (; rounds < 500 && !(ok = done.getAsBoolean()); rounds++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(ok);
+		// On a timeout the message gives how long the wait ran and the latest toast, which is often
+		// the text the screen showed instead of the expected result.
+		assertTrue("condition still false after " + rounds + " rounds (about " + rounds * 10 + " ms); latest toast: " + toast(), ok);
 	}
 
 	Intent next() {
@@ -86,15 +100,38 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// Names the missing view and the screen, so a wrong id or layout fails with a readable
+		// message rather than a bare NullPointerException in the helper that used it.
+		assertNotNull("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	static TextView textView(Activity activity, int id) {
+		View view = find(activity, id);
+		assertTrue("view " + describe(activity, id) + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	static String describe(Activity activity, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	ModelApplication restart() {
@@ -112,11 +149,19 @@
 	 */
 	String login() {
 		Map params = new HashMap();
-		params.put("username", "user" + ++users);
+		String username = "user" + ++users;
+		params.put("username", username);
 		params.put("passwd", "secret");
 		params.put("domain", AppConfig.getEmailSuffix());
 		ApiClient.getInstance().postRegister(params);
-		Map data = (Map) ApiClient.getInstance().postLogin(params).getData();
+		Object reply = ApiClient.getInstance().postLogin(params).getData();
+		// A refused login comes back without a data map; failing here names the account instead of
+		// leaving a ClassCastException or NullPointerException for the caller to trace.
+		assertTrue("login of " + username + " returned no data map: " + reply, reply instanceof Map);
+		Map data = (Map) reply;
+		for (String key : new String[] {"sid", "uid", "ssouid"}) {
+			assertNotNull("login of " + username + " gave no " + key + ": " + data, data.get(key));
+		}
 		app.setSid((String) data.get("sid"));
 		app.setUid((String) data.get("uid"));
 		app.setSsouid((String) data.get("ssouid"));
@@ -131,7 +176,12 @@
 		params.put("forumid", forumId);
 		params.put("subject", subject);
 		params.put("content", "内容");
+		Object reply = ApiClient.getInstance().postTopic(params).getData();
+		String posting = "posting \"" + subject + "\" to forum " + forumId;
+		assertTrue(posting + " returned no data map: " + reply, reply instanceof Map);
+		Object topicId = ((Map) reply).get("topicid");
+		assertTrue(posting + " returned no integer topicid: " + reply, topicId instanceof Integer);
 		// Returns the new topic's id from the server's reply.
-		return (Integer) ((Map) ApiClient.getInstance().postTopic(params).getData()).get("topicid");
+		return (Integer) topicId;
 	}
 }
